The redirect flag only says that a redirect is switched on. It does not say whether there is an address to go to, so a record with the flag set and an empty address looks followable. Let callers of the redirect settings ask whether a redirect can really be followed, and obtain a label with their own fallback text when none was sent. Existing accessors and the JSON must stay as they are.

The redirect settings arrive as separate values, and each accessor answers for one of them only. As the class comment says, the int flags are read through helpers that are true only for exactly 1, so a true answer from isRedirect() says nothing about redirectUrl. Any screen that wants to send the user somewhere has to join the two itself, and the same goes for finding a text when redirectLabel is empty. GameBaseResult and GameInfoData both extend this class, so a combined answer placed here serves both.

I don't want to make isRedirect() stricter. Callers may rely on it as the plain flag, and a changed result there would alter behaviour nobody asked about. A separate question, hasRedirectTarget(), leaves it alone and makes the difference explicit. For the label I prefer redirectLabelOr(defaultLabel) to a fixed default inside the class, because the right wording depends on the screen and this data holder has no business choosing it.

The names matter. The keys are pinned for fastjson, which treats public no-argument methods starting with get or is as properties when it writes an object. A helper called isRedirectUsable() would therefore put an extra key into the output. Starting with has avoids that, and the label helper neither starts with get nor lacks an argument. I record this in the class comment so that a later rename does not undo it. One thing still has to be checked: if instances are kept on disk through Java serialization without a declared serialVersionUID, a new public method changes the default id, and old saved objects would no longer load. Passing objects around within one running version is unaffected.

Take a record with flag 1 and redirectUrl "". Today isRedirect() gives true, and a caller trusting it goes on with an empty address. With the new method, hasRedirectTarget() gives false, while isRedirect() still gives true. With flag 1 and "page/12" both are true; with flag 0 or 2 and the same address both are false. For the label, null or "  " with the default "Open" gives "Open", whereas "Play" comes back as "Play".

Blank means null, or empty after trim(), so spaces and line breaks count as nothing. A full-width space is not stripped by trim() and would count as text, which I accept for such a small helper. A label that has text is returned untouched, including any spaces around it, and a null default is simply handed back. The address is not checked for being well formed; the method promises only that there is one. Tests should pin the flag values 0, 1 and 2 against a null, blank and filled address, the label fallback, and that the written JSON gains no new key.

@@ -2,6 +2,8 @@
  * Carries the redirect settings and H5 game settings that GameInfoData inherits. Keys are pinned
  * by @JSONField on the private fields. The two int flags are read through boolean helpers that are
  * true only when the value is exactly 1. The H5 values are stored as plain ints with no checks.
+ * hasRedirectTarget() and redirectLabelOr() are derived from the stored values. Their names avoid
+ * the get/is prefixes so that fastjson does not write them out as extra keys.
  */
 package com.calsalor.yiyoushuo.data.api.meta;
 
@@ -70,6 +72,25 @@
         this.redirectLabel = redirectLabel;
     }
 
+    /**
+     * True when there is a redirect that can be followed: the isRedirect flag is 1 and redirectUrl
+     * is not blank. isRedirect() reports the flag alone. The url is not checked for being valid.
+     */
+    public boolean hasRedirectTarget() {
+        return isRedirect() && !isBlank(redirectUrl);
+    }
+
+    /**
+     * Returns redirectLabel as sent, or defaultLabel when the label is missing or blank.
+     */
+    public String redirectLabelOr(String defaultLabel) {
+        return isBlank(redirectLabel) ? defaultLabel : redirectLabel;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public boolean isRedirectAsGame() {
         return redirectAsGame == 1;
     }
